In `motifElongation`, the left and right columns are scored by two near-identical blocks of about fifty lines each. Each block builds the residue set, observed and expected counts, strength, the G-test score, the token and the gap count. Any fix to how an elongation column is judged has to be made twice and kept in step by hand, and the two copies have already drifted apart in their comments.

Both sides should be scored by one shared piece of logic. The ten-field result string must stay exactly as it is today for every input.

Today `motifElongation` first walks the occurrences and fills two count maps, `leftChar` and `rightChar`. A side that closes sets its map to null. Then it scores each surviving map in its own block, and the two blocks repeat the same steps with the names swapped.

For a mixed column, each block does the following:
- It concatenates the keys into `charset`.
- It fills `observed` with the counts and `expected` with `backGround` times `totalSeq`.
- It adds count/`totalSeq` per residue to the side's strength.
- It adds the square root of `gtest.gTest(expected, observed)` divided by `totalSeq` to the side's score.
- It asks the three-argument `gTest` at 0.05 whether to write `"[charset]"` and reset the gap, or write `"x"` and increment it.

For a one-residue column, each block writes the residue, adds 1 to score and strength, and resets the gap.

The duplication is the weakness. Nothing stops the left and right rules from diverging when someone adjusts one of them. The blocks also carry leftovers: iterator removals followed by a `clear()`, arrays nulled right before they go out of scope, and a loop over a one-entry map used only to reach its key.

My plan is a private static helper that takes a column's count map and `totalSeq` and returns a small result holder. The holder carries:
- the token,
- whether the column was kept (conserved or significant),
- the column's score contribution,
- the column's strength contribution.

Each side then reduces to a few lines. It copies the token, score and strength into its locals, and either resets its gap count to 0 or increments it depending on the kept flag. The `GTest` instance moves into the helper, so the local `gtest` in `motifElongation` goes away. The helper empties the map it is given, as the old blocks did.

Exact equivalence of the numbers matters because `MotifExtraction` splits the returned string on commas and reads the scores and strengths back as text. In `motifElongation`, `leftscore`, `rightscore`, `leftstrength` and `rightstrength` all start at 0.0 and are only touched inside these blocks. So a helper that starts its own sums at 0.0 performs the same additions in the same order.

For a mixed column the strength is 0.0 plus each residue's share, in the map's iteration order. The helper iterates the same `entrySet` in the same order, so every intermediate sum is identical. The score is 0.0 plus one square root, which equals that square root. For a conserved column, 0.0 + 1 and a plain 1 both print as "1.0".

I also considered routing `SeedMotif`'s column scoring through the same helper, since it contains a third copy of this logic. I am leaving it alone for now. `SeedMotif` adds each residue's share directly onto a `strength` that runs across all columns. Summing a column first and then adding that subtotal would reassociate the floating-point additions, and could change the last digits of the strength in its returned string. Keeping that exact would need the helper to take running totals, which only complicates the elongation path. `SeedMotif`'s gap bookkeeping with `checker` is also different in kind. The elongation pair is where the copy-paste is exact and the helper fits cleanly.

Edge cases need care.

When a side closes, its map is null, and the surrounding `if(leftChar!=null)` / `if(rightChar!=null)` guards stay as they are. The token then remains "", the gap count remains what the caller passed, and score and strength remain 0.0, as the existing comment says.

A second case is easy to miss. If `head` is null on entry and a flag is true, the while loop never runs and the map is non-null but empty. Today that falls into the else branch, whose for loop has nothing to iterate. So the token stays "" and the gap count is unchanged. The helper returns null for an empty map, and the caller skips the assignments in that case, which preserves this behaviour exactly.

A mixed column containing a letter outside the twenty in `backGround` still throws a `NullPointerException` from the unboxing of `backGround.get`, just as before. The helper makes the same lookup. Changing that is a separate decision, not part of this restructuring.

The three-argument `gTest` call is still made only for columns with at least two residues, so its length precondition holds exactly as before. Its possible exceptions are the same as well. The only difference is that the map is cleared after the test instead of emptied before it, and the map is local, so nothing outside can observe that.

Example: a right column where three occurrences read A and two read G, with `totalSeq` 5.

Under the present lines:
- `rightstrength` becomes 0.0 + 0.6 + 0.4 = 1.0 (order as the map yields them).
- `expected` holds 0.4125 and 0.3535.
- `rightscore` is the square root of the `gTest` value over 5.
- The token is `[AG]` or `[GA]` (map order) with `rightgap` 0 if the test is significant, otherwise `x` with `rightgap` one more than passed in.

Under the new lines the helper computes the same arrays in the same order, makes the same two `gTest` calls, and hands back the same token and numbers. The caller applies the same gap rule.

Second example: all five occurrences read C on the left. Both versions give `leftchar` "C", `leftscore` 1.0, `leftstrength` 1.0 and `leftgap` 0. The remaining fields are untouched.

Nothing visible to callers changes. The method signature, the ten comma-separated fields and their order, the flags, and the way gaps are counted all stay the same. The two `split(",")` reads in `MotifExtraction` therefore keep getting the same values. The imports of `Iterator`, `Map` and `GTest` are still needed, by `SeedMotif` and by the helper. The helper and its result holder are private, so no other class can come to depend on them.

The comments that lived inside the two blocks, describing how non-significant columns become x and conserved ones end the gap run, move to the helper's documentation and a short note at the call site.

A test should pin `motifElongation`'s full return string, compared before and after, for these cases:
- a significant mixed column,
- a non-significant mixed column,
- a conserved column,
- a side closed by a start before position 0,
- a side closed by running past a sequence end,
- a null `head`.

It should assert both gap counts, since the increment-versus-reset rule is the part most easily inverted in a rewrite.

@@ -184,6 +184,70 @@
     }
     
     /**
+     * One scored elongation column: the token to write, whether the column is kept (and so ends a
+     * gap run), and what it adds to its side's score and strength.
+     */
+    private static class ColumnScore
+    {
+        String token;
+        boolean kept;
+        double score;
+        double strength;
+    }
+
+    /**
+     * Scores one elongation column from its residue counts and empties the counts. A column with
+     * one residue is written as itself, is kept, and adds 1 to score and strength. A mixed column
+     * adds each residue's count divided by totalSeq to strength, and the square root of
+     * gTest(expected, observed) divided by totalSeq to score. It is kept as a bracketed residue
+     * set when the G-test is significant at 0.05, and is otherwise written as x. An empty column
+     * gives null.
+     */
+    private static ColumnScore scoreColumn(HashMap<Character,Integer> column, int totalSeq)
+    {
+        if(column.isEmpty())
+        {
+            return null;
+        }
+        ColumnScore result = new ColumnScore();
+        if(column.size()>1)
+        {
+            String charset="";
+            long []observed=new long[column.size()];
+            double [] expected = new double [column.size()];
+            int index=0;
+            for(Iterator<Map.Entry<Character,Integer>> it = column.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry<Character,Integer> pair = it.next();
+                charset=charset+pair.getKey();
+                observed[index]=pair.getValue();
+                result.strength=result.strength+(pair.getValue()*1.0/totalSeq);
+                expected[index++]=(backGround.get(pair.getKey())*totalSeq);
+            }
+            GTest gtest =new GTest();
+            result.score=Math.sqrt(gtest.gTest(expected, observed)/totalSeq);
+            result.kept=gtest.gTest(expected, observed,0.05);
+            if(result.kept==false)
+            {
+                result.token="x";
+            }
+            else
+            {
+                result.token="["+charset+"]";
+            }
+        }
+        else
+        {
+            result.token=String.valueOf(column.keySet().iterator().next());
+            result.kept=true;
+            result.score=1;
+            result.strength=1;
+        }
+        column.clear();
+        return result;
+    }
+
+    /**
      * Reads one more column on each side that is still open, at offsets leftint and rightint from
      * each occurrence's start, and scores it like a seed column. Each gap count comes back
      * incremented on a gap column, 0 on a kept one, and unchanged when that side added nothing.
@@ -192,7 +256,6 @@
         HashMap <Character,Integer> leftChar = new HashMap<Character,Integer>();
         HashMap <Character,Integer> rightChar = new HashMap<Character,Integer>();
         String leftchar="",rightchar="";
-        GTest gtest =new GTest();
         double leftscore=0.0,rightscore=0.0;
         double leftstrength=0.0,rightstrength=0.0;
         while(head!=null && (leftflag==true||rightflag==true) )
@@ -259,111 +322,41 @@
         // stay 0.
         if(leftChar!=null)
         {
-            if(leftChar.size()>1)
-           {
-               String charset="";
-               long []observed=new long[leftChar.size()];
-               double [] expected = new double [leftChar.size()];                      
-               int index=0;
-               for(Iterator it = leftChar.entrySet().iterator(); it.hasNext();)
-               {
-    
-                   Map.Entry pair = (Map.Entry)it.next();
-                   charset=charset+pair.getKey();
-                   observed[index]=(int)pair.getValue();
-                   leftstrength=leftstrength+((int)(pair.getValue())*1.0/totalSeq);
-                   expected[index++]=(backGround.get((pair.getKey()))*totalSeq);
-
-                   it.remove();
-               }
-                       
-                       leftChar.clear();    
-                       leftscore=leftscore+Math.sqrt(gtest.gTest(expected, observed)/totalSeq);
-                       boolean regChar=gtest.gTest(expected, observed,0.05);
-                       expected=null;
-                       observed=null;
-                       // A non-significant column becomes x and lengthens the gap run. A
-                       // significant one is written as its residue set and ends the run.
-                       if(regChar==false)
-                       {  leftchar="x";
-                          leftgap++;
-                            
-                       }
-                       else
-                       {
-                            leftchar="["+charset+"]";
-                            leftgap=0;
-                            
-                            
-                     }                     
-           }
-            else
-            {
-                // When every occurrence has the same residue, it is kept as itself, score and
-                // strength each add 1, and the gap run ends.
-                for(Iterator it = leftChar.entrySet().iterator(); it.hasNext();)
-                   {
-                       Map.Entry pair = (Map.Entry)it.next();
-                
-                       leftchar=(String.valueOf(pair.getKey()));
-                       leftChar.clear();
-                       leftscore=leftscore+1;
-                       leftgap=0;
-                       leftstrength=leftstrength+1;                  
-                   }
+            // A kept column (conserved, or significant as a residue set) ends the gap run; an x
+            // column lengthens it. An empty column leaves everything as it is.
+            ColumnScore column=scoreColumn(leftChar, totalSeq);
+            if(column!=null)
+            {
+                leftchar=column.token;
+                leftscore=column.score;
+                leftstrength=column.strength;
+                if(column.kept==false)
+                {
+                    leftgap++;
+                }
+                else
+                {
+                    leftgap=0;
+                }
             }
         } 
         if(rightChar!=null)
         {
-            if(rightChar.size()>1)
-           {
-                
-               String charset="";
-               long []observed=new long[rightChar.size()];
-               double [] expected = new double [rightChar.size()];                      
-               int index=0;
-               for(Iterator it = rightChar.entrySet().iterator(); it.hasNext();)
-               {
-    
-                   Map.Entry pair = (Map.Entry)it.next();
-                   charset=charset+pair.getKey();
-                   observed[index]=(int)pair.getValue();
-                   rightstrength=rightstrength+((int)(pair.getValue())*1.0/totalSeq);
-                   expected[index++]=(backGround.get((pair.getKey()))*totalSeq);
-
-                   it.remove();
-               }
-                       
-                       rightChar.clear();    
-                       rightscore=rightscore+Math.sqrt(gtest.gTest(expected, observed)/totalSeq);
-                       boolean regChar=gtest.gTest(expected, observed,0.05);
-                       expected=null;
-                       observed=null;
-                       if(regChar==false)
-                       {  rightchar="x";
-                          rightgap++;
-                                                        
-                       }
-                       else
-                       {
-                            rightchar="["+charset+"]";
-                            rightgap=0;
-                              
-                     }                     
-           }
-            else
-            {
-                for(Iterator it = rightChar.entrySet().iterator(); it.hasNext();)
-                   {
-                       Map.Entry pair = (Map.Entry)it.next();
-                
-                          rightchar=(String.valueOf(pair.getKey()));
-                          rightChar.clear();
-                          rightstrength=rightstrength+1;
-                          rightgap=0;
-                          rightscore=rightscore+1;               
-                   }            
-           }                                              
+            ColumnScore column=scoreColumn(rightChar, totalSeq);
+            if(column!=null)
+            {
+                rightchar=column.token;
+                rightscore=column.score;
+                rightstrength=column.strength;
+                if(column.kept==false)
+                {
+                    rightgap++;
+                }
+                else
+                {
+                    rightgap=0;
+                }
+            }
        }
         // Ten fields are returned, in the order motifTour reads them as b[0] to b[9]: left and
         // right token, both flags, both gap counts, both scores and both strengths.
